When the app-wide component hands back null for something the splash screen needs, the NullPointerException always carries the same sentence, whichever object was absent. The repository manager, Gson, application, error handler, image loader and app manager are indistinguishable in a crash report unless someone digs through the stack trace. The failure should name the type that was missing, after the existing wording, including when the error handler is handed to the activity. That null rule is also written out seven times and should exist once. Exception type, injection order and asking the component afresh each time must stay as they are.

The splash component takes six objects from AppComponent: the repository manager, Gson, the application, the error handler, the image loader and the app manager. Each has its own nested provider class, and the six differ only in the type they return and the component method they call. All of them end in the same null check with the same literal, "Cannot return null from a non-@Nullable component method".

A seventh copy of that check sits in injectSplashActivity, which goes straight to appComponent.c() for the error handler although rxErrorHandlerProvider makes exactly the same call. That shortcut is the only reason the component keeps an appComponent field, and the comment on the field says as much.

The cause of the vague failure is this repetition. The literal knows nothing about the type around it, so every copy reports the same thing. The information is available where each provider is declared, since the field type says what is expected, but it never reaches the exception. In a chain where one factory pulls from several providers, the sentence leaves the reader to work out from stack frames which link was empty.

Take b() returning null. Today GsonProvider.get throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". If d() returns null instead, ImageLoaderProvider.get throws the same class with the same text. With the new code the first reads "Cannot return null from a non-@Nullable component method: com.google.gson.Gson" and the second ends in ": com.jess.arms.http.imageloader.ImageLoader". When b() returns a real Gson, both versions simply return that object.

I could append a type name to each of the seven literals and leave the structure alone. That fixes the message, but it leaves seven strings to keep consistent, and a copied class with a stale type name would be worse than no name. Since the classes are otherwise identical, I prefer one generic provider that owns the rule, so that the message is composed in a single place.

That provider needs two things: a way to ask the component, and the expected type. For the first I pass another Provider, written as a method reference such as appComponentParam::b. Provider has a single method without arguments, so the reference fits and no new interface is needed. For the second I pass the class literal. T ties the two together with the field being assigned, so pairing Gson.class with a method that returns something else does not compile.

An abstract base class with six small subclasses would also centralise the check, and it would avoid method references. It would still leave a named class per dependency, each with a constructor and an override, which is most of the bulk I want to remove. Method references do need Java 8 language features. The module probably has them enabled already, but that is worth confirming in the build settings before this goes in.

Freshness matters, because the present comment states that these providers are not cached. The method reference captures the component, not the result of calling it, so each get on the new provider calls source.get(), which calls the component method again. The null check therefore applies to every answer. A component that returns a handler on the first request and null on the second still fails on the second, as it does now.

One timing detail differs in principle. A bound method reference evaluates its receiver when it is created, so a null component would fail inside initialize instead of at the first get. The comment on the private constructor says both arguments have already been checked by the time it runs, so this makes no difference for a component obtained through the builder.

For the activity, I replace the direct call with rxErrorHandlerProvider.get(). It is still evaluated at injection time, still calls c() once for that statement, and still comes after the presenter and the permissions have been injected. If c() returns null at that point, the exception now ends with the fully qualified name of RxErrorHandler. In practice the presenter probably asks for the same handler first when it is built, and in that case the failure arises there, with the same improved text, because both paths share the provider.

With that call gone, nothing needs the appComponent field on the outer class, so the field, its comment and the assignment in the constructor go too. The builder has a field of the same name, which is separate and stays. The constructor keeps its parameters and still hands both to initialize, so the way an instance is created does not change.

Several things should stay put. The order in initialize matters, because the DoubleCheck-wrapped factories receive the app-level providers as arguments, so I assign the new providers at the same positions. The provider field types stay the same, which means the factory calls need no change, and neither does the raw cast on splashModel. SplashActivity uses this class, and nothing it can call changes name or signature. The visible difference is the longer message. I keep the old sentence intact at the front so that a search for it, or a check on how the message starts, still matches; an exact comparison with the whole text would no longer hold.

The comments need care as well. The header speaks of small provider classes in the plural, the note above the first provider says the classes below follow the same pattern, and the remark in injectSplashActivity refers to appComponent.c() and the given message. Each becomes false or misleading and has to describe the single provider and the named type. The name comes from type.getName(), so it carries the package and stays unambiguous even where another class shares the simple name.

A test can use a stubbed AppComponent with one method at a time returning null, and assert that the NullPointerException message starts with the existing sentence and ends with the right class name. The error handler deserves its own case through inject, since that is the path being rerouted. I also want a case where c() returns one handler while the presenter is built and null at the activity step, if the presenter does ask for it, to pin down that answers are not remembered. Finally, a fully populated stub should still leave the activity with the same handler the component returned.

@@ -2,8 +2,9 @@
  * Wires the splash screen's objects by hand. The builder collects the splash view and the app-wide
  * AppComponent, and the constructor builds a chain of providers once in initialize. inject then
  * hands the presenter, the permission helper and the error handler to a SplashActivity. Objects
- * taken from AppComponent go through small provider classes that call the component on each
- * request. The repository, model, permission helper and presenter are wrapped in DoubleCheck, so
+ * taken from AppComponent go through one small provider class that calls the component on each
+ * request and names the missing type when the answer is null.
+ * The repository, model, permission helper and presenter are wrapped in DoubleCheck, so
  * each is built once per component and then reused. Both builder setters must run before build,
  * and build before inject.
  */
@@ -66,12 +67,6 @@
 
   private Provider<SplashPresenter> splashPresenterProvider;
 
-  /**
-   * Kept so that injectSplashActivity can ask the component for the error handler at injection
-   * time.
-   */
-  private final com.jess.arms.di.component.AppComponent appComponent;
-
   public static SplashComponent.Builder builder() {
     return new BuilderImpl();
   }
@@ -83,17 +78,17 @@
    * view and four app-level providers.
    */
   private void initialize(final com.jess.arms.di.component.AppComponent appComponentParam, final SplashViewContract splashViewParam) {
-    this.appManagerProvider = new AppManagerProvider(appComponentParam);
-    this.gsonProvider = new GsonProvider(appComponentParam);
-    this.applicationProvider = new ApplicationProvider(appComponentParam);
+    this.appManagerProvider = new RequiredProvider<>(appComponentParam::h, IRepositoryManager.class);
+    this.gsonProvider = new RequiredProvider<>(appComponentParam::b, Gson.class);
+    this.applicationProvider = new RequiredProvider<>(appComponentParam::a, Application.class);
     this.dataSourceProvider = dagger.internal.DoubleCheck.provider(LoginRepositoryFactory.create(gsonProvider, applicationProvider, appManagerProvider));
     this.splashModel = dagger.internal.DoubleCheck.provider(SplashModelFactory.create(appManagerProvider, gsonProvider, applicationProvider, dataSourceProvider));
     // InstanceFactory returns, on every get, the same view object that was passed to the builder.
     this.splashViewProvider = InstanceFactory.create(splashViewParam);
     this.rxPermissionsProvider = dagger.internal.DoubleCheck.provider(RxPermissionsFactory.create(splashViewProvider));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
-    this.integrationManagerProvider = new IntegrationManagerProvider(appComponentParam);
+    this.rxErrorHandlerProvider = new RequiredProvider<>(appComponentParam::c, RxErrorHandler.class);
+    this.imageLoaderProvider = new RequiredProvider<>(appComponentParam::d, com.jess.arms.http.imageloader.ImageLoader.class);
+    this.integrationManagerProvider = new RequiredProvider<>(appComponentParam::f, AppManager.class);
     this.splashPresenterProvider = dagger.internal.DoubleCheck.provider(SplashPresenterFactory.create((Provider) splashModel, splashViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, integrationManagerProvider));
   }
 
@@ -104,9 +99,9 @@
   private SplashActivity injectSplashActivity(SplashActivity instance) {
     com.jess.arms.base.BaseActivity_MembersInjector.a(instance, splashPresenterProvider.get());
     SplashActivityInjector.injectPermissions(instance, rxPermissionsProvider.get());
-    // If appComponent.c() returns null, this throws NullPointerException with the given message
-    // instead of injecting null.
-    SplashActivityInjector.injectErrorHandler(instance, Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method"));
+    // Asks the component again at injection time. If it returns null, get throws
+    // NullPointerException naming RxErrorHandler instead of injecting null.
+    SplashActivityInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
     return instance;
   }
 
@@ -119,7 +114,6 @@
    * Private: instances come only from BuilderImpl.build, which has already checked both arguments.
    */
   private SplashComponentImpl(com.jess.arms.di.component.AppComponent appComponentParam, SplashViewContract splashViewParam) {
-    this.appComponent = appComponentParam;
     initialize(appComponentParam, splashViewParam);
   }
 
@@ -152,84 +146,22 @@
   }
 
   /**
-   * Not cached: each get calls the component again and throws NullPointerException if it returns
-   * null. The provider classes below follow the same pattern, each with its own component method.
+   * Not cached: each get asks the source, a method of the app-wide component, again. If the
+   * answer is null it throws NullPointerException, and the message ends with the expected type.
    */
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
+  private static class RequiredProvider<T> implements Provider<T> {
+    private final Provider<T> source;
 
-    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+    private final Class<T> type;
+
+    RequiredProvider(Provider<T> source, Class<T> type) {
+      this.source = source;
+      this.type = type;
     }
 
     @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.h(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.b(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.d(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class IntegrationManagerProvider implements Provider<AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    IntegrationManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      return Preconditions.checkNotNull(source.get(), "Cannot return null from a non-@Nullable component method: " + type.getName());
     }
   }
 }
